The yearly summary keeps its per-month figures in twenty-four separate local variables, and both the cached and the database-only paths repeat the same twelve-case switch to add a day into them. The twelve monthly calorie values and twelve chart points are spelled out the same way. Any change to how a day is credited to a month has to be made twice, in sixty-odd lines each, and a typo in one case would go unnoticed. The per-month bookkeeping should live in one place, with results, log output, text and chart exactly as they are today.

Today updateData declares month1Stand and month1Sit through month12Stand and month12Sit, all starting at 0L. Each of the two loop paths then ends its per-day work with a switch on month. Every case adds the day's stand and sit seconds to the matching pair, and case 7 also logs the running July totals under the tag "7". After the loops, standTotal and sitTotal are each written as a twelve-term sum. The code then computes month1Calorie through month12Calorie with calculateCalorie and adds them into caloriesTotal. Finally it builds twelve Entry objects, replaces all twelve with zero-valued ones when no weight is set, and adds them to entryList one line at a time.

None of this is wrong, but the same knowledge is written out many times. "Month n goes into slot n" appears in two switches of about sixty lines each, and in the sums, the calorie lines and the entries. The cached path and the database path can only stay in step by hand. The real subtlety also hides inside this repetition. In the patch path, a day after today in the current month shifts month down by one, and in January month becomes 0. The only reason such a day is dropped is that no case matches 0. The comment above that shift has to explain this by pointing at "no case below".

I want one indexed representation. Two long arrays of length 12, monthStand and monthSit, with index 0 for January and 11 for December, replace the twenty-four locals. A small private method, addToMonth, takes both arrays, the 1-based month and the day's seconds. It does the one thing both switches do now. For a month from 1 to 12 it adds into index month - 1. For month 7 it emits the same Log.e("7", ...) line with the updated July totals. For any month outside 1 to 12 it returns without adding. That early return keeps the January case exactly as it is: a shifted day with month 0 still adds nothing anywhere.

I considered making the arrays fields so the helper would not need them as parameters. Then every updateData run would have to reset them first, and a broadcast-triggered run could see leftovers if the reset were ever missed. Passing fresh local arrays in keeps each run self-contained, as the separate locals do now. Another option was to build a month index inline at both call sites. That would repeat the bounds check and the July log twice, which is the duplication I am trying to remove.

The January comment in the patch path has to change, because "no case below" will no longer be true. It will say that month 0 has no accumulator, which describes what addToMonth does. The mFlag handling around the call stays as it is. The shift happens before the call, and the undo happens after it, so the helper sees the same shifted month the switch saw.

In the database-only path the switch sits inside the mDayTimeObject != null check, right after the Log.e(day, ...) line. The helper call goes in that same spot, so days without a row still add nothing and a month with no rows still totals 0. In the patch path the call replaces the switch right after the comment about the possibly shifted month, and that comment stays accurate.

The year totals become a loop over the twelve slots that adds monthStand[i] into standTotal and monthSit[i] into sitTotal. Both start at 0, so the result equals the old twelve-term sums. The existing comment, "plain sum of all twelve monthly seconds", still holds.

For calories I keep the order of operations. The weight is still parsed with Integer.parseInt before any calorie work, so a bad stored weight throws at the same point as before. The calorie loop fills a monthCalorie array with calculateCalorie(monthStand[i], weight) and adds each value into caloriesTotal. calculateCalorie is probably defined on BaseFragment, and it is called with the same arguments in the same month order. The comment saying calories are computed per month and the total is the sum of the twelve results stays true.

The chart entries become a loop from 0 to 11 that adds new Entry(i, value). The value is monthCalorie[i], or 0 when getHaveSetWeight is false. I read getHaveSetWeight once into a local before the loop, which matches the single check the old code makes at that point. The ternary mixes long and int and yields a long, which widens to float for Entry, just as the old direct long arguments did. I merge the two existing comments about the points and the zero case into one, since the loop now does both. The getDayTimeObject() call before the entries stays where it is.

Take one July day in the database-only path with a row holding 600 standing seconds and 1200 sitting seconds. Today case 7 adds them to month7Stand and month7Sit and logs the new July totals. With the change, addToMonth adds 600 to monthStand[6] and 1200 to monthSit[6] and logs the same tag and text with the same numbers. The later sums, calories and the chart point at x = 6 come out identical.

Now take the patch path in January, with both maps holding at least 15 entries and today the 10th. For j = 12, dateNow - j is negative, so mFlag is set and month drops to 0. Then, since 10 - 12 is below 15, the cached values are read and num advances. Today the switch finds no case 0 and the day is lost. After the change, addToMonth sees month 0, returns early and again nothing is added. The flag is then cleared and month goes back to 1 for j = 13, as before. For j = 5 in the same month, month stays 1 and the cached seconds land in monthStand[0] and monthSit[0], matching the old month1 variables.

Nothing outside updateData changes. DataFragment still creates the fragment with the no-argument constructor, and a test still refers to YearFragment.class by name. No public member, layout id, preference or broadcast action changes. The text views receive the same strings, and the receiver, onResume and initialView paths are untouched.

A test should pin down that the monthly stand and sit totals, the year totals, the calorie total and the twelve chart y-values are the same as before for a seeded set of day rows. It should cover both the patch and the database-only paths. It should also check that a January day after today in the patch path adds to no month, and that all chart points are 0 when no weight is set while caloriesBurnt is 0.

@@ -193,43 +193,10 @@
         long standTotal,
                 sitTotal;
 
-        // Per-month accumulators of standing and sitting seconds, one pair for each month of the
-        // year.
-        long month1Stand = 0L;
-        long month1Sit = 0L;
-
-        long month2Stand = 0L;
-        long month2Sit = 0L;
-
-        long month3Stand = 0L;
-        long month3Sit = 0L;
-
-        long month4Stand = 0L;
-        long month4Sit = 0L;
-
-        long month5Stand = 0L;
-        long month5Sit = 0L;
-
-        long month6Stand = 0L;
-        long month6Sit = 0L;
-
-        long month7Stand = 0L;
-        long month7Sit = 0L;
-
-        long month8Stand = 0L;
-        long month8Sit = 0L;
-
-        long month9Stand = 0L;
-        long month9Sit = 0L;
-
-        long month10Stand = 0L;
-        long month10Sit = 0L;
-
-        long month11Stand = 0L;
-        long month11Sit = 0L;
-
-        long month12Stand = 0L;
-        long month12Sit = 0L;
+        // Per-month accumulators of standing and sitting seconds, indexed 0 for January through
+        // 11 for December.
+        long[] monthStand = new long[12];
+        long[] monthSit = new long[12];
         // The year is read once; every day of all twelve months is queried, future days included.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -283,7 +250,7 @@
                     if (allTimeMap.size() > 14 && standTimeMap.size() > 14) {
                         if (monthNow == month) {
                             // A day after today is summed into the previous month; in January
-                            // month drops to 0, which no case below matches, so such days are not
+                            // month drops to 0, which has no accumulator, so such days are not
                             // counted.
                             if (dateNow - j < 0) {
                                 mFlag = true;
@@ -311,69 +278,7 @@
                     }
                     Log.e(day, "站" + stand + ";坐" + sit);
                     // Adds the day to the accumulators of the possibly shifted month.
-                    switch (month) {
-                        case 1: {
-                            month1Stand += stand;
-                            month1Sit += sit;
-                        }
-                        break;
-                        case 2: {
-                            month2Stand += stand;
-                            month2Sit += sit;
-                        }
-                        break;
-                        case 3: {
-                            month3Stand += stand;
-                            month3Sit += sit;
-                        }
-                        break;
-                        case 4: {
-                            month4Stand += stand;
-                            month4Sit += sit;
-                        }
-                        break;
-                        case 5: {
-                            month5Stand += stand;
-                            month5Sit += sit;
-                        }
-                        break;
-                        case 6: {
-                            month6Stand += stand;
-                            month6Sit += sit;
-                        }
-                        break;
-                        case 7: {
-                            month7Stand += stand;
-                            month7Sit += sit;
-                            Log.e("7", "站" + month7Stand + ";坐" + month7Sit);
-                        }
-                        break;
-                        case 8: {
-                            month8Stand += stand;
-                            month8Sit += sit;
-                        }
-                        break;
-                        case 9: {
-                            month9Stand += stand;
-                            month9Sit += sit;
-                        }
-                        break;
-                        case 10: {
-                            month10Stand += stand;
-                            month10Sit += sit;
-                        }
-                        break;
-                        case 11: {
-                            month11Stand += stand;
-                            month11Sit += sit;
-                        }
-                        break;
-                        case 12: {
-                            month12Stand += stand;
-                            month12Sit += sit;
-                        }
-                        break;
-                    }
+                    addToMonth(monthStand, monthSit, month, stand, sit);
                     // Undoes the shift so the next day is again compared as part of the current
                     // month.
                     if (mFlag) {
@@ -408,97 +313,31 @@
                         long stand = mDayTimeObject.getStand_sec();
                         long sit = mDayTimeObject.getSit_sec();
                         Log.e(day, "站" + stand + ";坐" + sit);
-                        switch (month) {
-                            case 1: {
-                                month1Stand += stand;
-                                month1Sit += sit;
-                            }
-                            break;
-                            case 2: {
-                                month2Stand += stand;
-                                month2Sit += sit;
-                            }
-                            break;
-                            case 3: {
-                                month3Stand += stand;
-                                month3Sit += sit;
-                            }
-                            break;
-                            case 4: {
-                                month4Stand += stand;
-                                month4Sit += sit;
-                            }
-                            break;
-                            case 5: {
-                                month5Stand += stand;
-                                month5Sit += sit;
-                            }
-                            break;
-                            case 6: {
-                                month6Stand += stand;
-                                month6Sit += sit;
-                            }
-                            break;
-                            case 7: {
-                                month7Stand += stand;
-                                month7Sit += sit;
-                                Log.e("7", "站" + month7Stand + ";坐" + month7Sit);
-                            }
-                            break;
-                            case 8: {
-                                month8Stand += stand;
-                                month8Sit += sit;
-                            }
-                            break;
-                            case 9: {
-                                month9Stand += stand;
-                                month9Sit += sit;
-                            }
-                            break;
-                            case 10: {
-                                month10Stand += stand;
-                                month10Sit += sit;
-                            }
-                            break;
-                            case 11: {
-                                month11Stand += stand;
-                                month11Sit += sit;
-                            }
-                            break;
-                            case 12: {
-                                month12Stand += stand;
-                                month12Sit += sit;
-                            }
-                            break;
-                        }
+                        addToMonth(monthStand, monthSit, month, stand, sit);
                     }
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
         }
         // Year totals are the plain sum of all twelve monthly seconds.
-        standTotal = month1Stand + month2Stand + month3Stand + month4Stand + month5Stand + month6Stand + month7Stand + month8Stand + month9Stand + month10Stand + month11Stand + month12Stand;
-        sitTotal = month1Sit + month2Sit + month3Sit + month4Sit + month5Sit + month6Sit + month7Sit + month8Sit + month9Sit + month10Sit + month11Sit + month12Sit;
+        standTotal = 0;
+        sitTotal = 0;
+        for (int i = 0; i < 12; i++) {
+            standTotal += monthStand[i];
+            sitTotal += monthSit[i];
+        }
 
         // The stored weight must parse as an int; parseInt throws otherwise and nothing here
         // catches it.
         int weight = Integer.parseInt(SharedPreferencesTools.getWeight(getContext()));
         // Calories come from standing seconds only, computed per month, so the year total is the
         // sum of the twelve monthly results.
-        long month1Calorie = calculateCalorie(month1Stand, weight);
-        long month2Calorie = calculateCalorie(month2Stand, weight);
-        long month3Calorie = calculateCalorie(month3Stand, weight);
-        long month4Calorie = calculateCalorie(month4Stand, weight);
-        long month5Calorie = calculateCalorie(month5Stand, weight);
-        long month6Calorie = calculateCalorie(month6Stand, weight);
-        long month7Calorie = calculateCalorie(month7Stand, weight);
-        long month8Calorie = calculateCalorie(month8Stand, weight);
-        long month9Calorie = calculateCalorie(month9Stand, weight);
-        long month10Calorie = calculateCalorie(month10Stand, weight);
-        long month11Calorie = calculateCalorie(month11Stand, weight);
-        long month12Calorie = calculateCalorie(month12Stand, weight);
-
-        long caloriesTotal = month1Calorie + month2Calorie + month3Calorie + month4Calorie + month5Calorie + month6Calorie + month7Calorie + month8Calorie + month9Calorie + month10Calorie + month11Calorie + month12Calorie;
+        long[] monthCalorie = new long[12];
+        long caloriesTotal = 0;
+        for (int i = 0; i < 12; i++) {
+            monthCalorie[i] = calculateCalorie(monthStand[i], weight);
+            caloriesTotal += monthCalorie[i];
+        }
 
         // The headline figure is 0 whenever no weight has been set, whatever the computed total.
         if (!SharedPreferencesTools.getHaveSetWeight(getContext())) {
@@ -615,47 +454,12 @@
         getDayTimeObject();
 
         // One point per month, x from 0 to 11 and y the month's calories, matching the axis labels
-        // above.
-        Entry entry1 = new Entry(0, month1Calorie);
-        Entry entry2 = new Entry(1, month2Calorie);
-        Entry entry3 = new Entry(2, month3Calorie);
-        Entry entry4 = new Entry(3, month4Calorie);
-        Entry entry5 = new Entry(4, month5Calorie);
-        Entry entry6 = new Entry(5, month6Calorie);
-        Entry entry7 = new Entry(6, month7Calorie);
-        Entry entry8 = new Entry(7, month8Calorie);
-        Entry entry9 = new Entry(8, month9Calorie);
-        Entry entry10 = new Entry(9, month10Calorie);
-        Entry entry11 = new Entry(10, month11Calorie);
-        Entry entry12 = new Entry(11, month12Calorie);
-        // Without a set weight every point is replaced by 0 so the chart agrees with the 0 shown
-        // in the text views.
-        if (!SharedPreferencesTools.getHaveSetWeight(getContext())) {
-            entry1 = new Entry(0, 0);
-            entry2 = new Entry(1, 0);
-            entry3 = new Entry(2, 0);
-            entry4 = new Entry(3, 0);
-            entry5 = new Entry(4, 0);
-            entry6 = new Entry(5, 0);
-            entry7 = new Entry(6, 0);
-            entry8 = new Entry(7, 0);
-            entry9 = new Entry(8, 0);
-            entry10 = new Entry(9, 0);
-            entry11 = new Entry(10, 0);
-            entry12 = new Entry(11, 0);
-        }
-        entryList.add(entry1);
-        entryList.add(entry2);
-        entryList.add(entry3);
-        entryList.add(entry4);
-        entryList.add(entry5);
-        entryList.add(entry6);
-        entryList.add(entry7);
-        entryList.add(entry8);
-        entryList.add(entry9);
-        entryList.add(entry10);
-        entryList.add(entry11);
-        entryList.add(entry12);
+        // above. Without a set weight every point is 0 so the chart agrees with the 0 shown in the
+        // text views.
+        boolean haveSetWeight = SharedPreferencesTools.getHaveSetWeight(getContext());
+        for (int i = 0; i < 12; i++) {
+            entryList.add(new Entry(i, haveSetWeight ? monthCalorie[i] : 0));
+        }
 
 
         // The empty label is never shown because the legend is disabled.
@@ -687,6 +491,21 @@
 
     }
 
+    /**
+     * Adds one day's seconds to the accumulators of the given 1-based month; months outside 1 to
+     * 12, such as the 0 reached by the January shift, are not counted.
+     */
+    private void addToMonth(long[] monthStand, long[] monthSit, int month, long stand, long sit) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        monthStand[month - 1] += stand;
+        monthSit[month - 1] += sit;
+        if (month == 7) {
+            Log.e("7", "站" + monthStand[6] + ";坐" + monthSit[6]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the set-weight link is handled, opening SetDeskActivity; its update broadcast then
